A chunk cache that has a wrap tile returns the matching chunk when asked for one past its edge, yet its contains check gets no such wrapping. Code that checks before it reads can therefore skip chunks the cache could supply. Both should agree.

Both coordinate handlers name only `get` as their target. When a tile is set and `x` or `z` lies outside the span, the handler swaps in the copy nearest the span's centre before the lookup runs. Nothing here does the same for `contains`, which takes the same pair of coordinates and probably compares them with the rectangle as they stand. A caller that asks first and reads second is then told no about a chunk that `get` would hand over.

Suppose `minX` is 10, `sizeX` is 5 and the tile repeats every 16 chunks, with `z` in range. For `x` = 27, `get` is already given 11, the copy nearest 12, while `contains` still receives 27 and presumably answers false. With the handlers covering both methods, `contains` receives 11 as well and answers true. For `x` = 19 the nearest copy is 19 itself, still outside 10 to 14, so `contains` keeps answering false, which is right because the cache holds no copy of that chunk.

I prefer widening the targets of the existing handlers to forcing a true result from `contains`. A forced result would claim chunks that are absent whenever the tile is larger than the span, and a separate pair of handlers would repeat the same arithmetic and could drift from it. If `get` consults `contains` internally, the handlers run twice on one lookup. That is harmless: a coordinate already wrapped into the span fails the out-of-range condition and passes through.

Without a tile, neither method sees altered coordinates. The visible difference is limited to tiled caches, where `contains` can now say true beyond the rectangle; any code that uses it there as a strict bounds test still has to be checked. A test should pin down 27 and 19 on each axis, an in-range coordinate, and a cache with no tile, asserting that `contains` is true exactly when `get` succeeds.

@@ -54,20 +54,26 @@
 
     /**
      * Coordinates past the edge of this span are wrapped to the copy nearest
-     * the span's centre.
+     * the span's centre. This applies to contains as well as get, so a caller
+     * that checks before reading is told about every chunk get can supply. When
+     * even the nearest copy is outside the span, contains still answers false.
      */
-    @ModifyVariable(method = "get", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    @ModifyVariable(method = {"get", "contains"}, at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int melnevex$x(int x) {
         WrapTile tile = melnevex$tile;
         // Coordinates inside the span pass through even with a tile, so in-range lookups are
-        // unchanged.
+        // unchanged and a coordinate already wrapped into the span is not moved again.
         if (tile != null && (x < minX || x >= minX + sizeX)) {
             return tile.nearestChunkX(x, minX + sizeX / 2);
         }
         return x;
     }
 
-    @ModifyVariable(method = "get", at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    /**
+     * The same wrapping for the second coordinate, again for both get and
+     * contains.
+     */
+    @ModifyVariable(method = {"get", "contains"}, at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int melnevex$z(int z) {
         WrapTile tile = melnevex$tile;
         if (tile != null && (z < minZ || z >= minZ + sizeZ)) {
